When the registration server rejects or cannot be reached, nothing says so. Registration failures disappear without a trace, and so does the follow-up subscription. A settings screen only sees its loading dialog close, with no hint that the choice was not saved. Also, a screen code that does not fit the calling screen crashes the app with a bare cast error, after the server and the local table were already updated. Failures should explain themselves: why in the console output, and in a short message for the user on a settings screen. A code mismatch should be reported, not crash.

All three server calls in this class pass Retrofit a callback whose failure branch does next to nothing. In deviceResgister and deviceSubscribe the failure method is empty. In deviceSubscrib it only calls loading.hideLoading(). The RetrofitError that Retrofit hands over, which says whether the server was unreachable, answered with an error status, or sent a reply that could not be read, is thrown away every time. The javadoc of deviceResgister even says that failures are ignored.

For the user this matters most in deviceSubscrib. The settings screens call setAct(this) and then deviceSubscrib(uuid, tabla, code). On failure the dialog closes and the screen stays open. There is no toast, while success shows R.string.guardado. The user cannot tell a lost selection from a slow one, and does not know whether to retry or check the connection. For deviceResgister, which the GCM registration code calls with "android" as the device, a failure also means deviceSubscribe never runs. Today that leaves no trace anywhere.

I want one place that turns a RetrofitError into readable text, so every failure branch reports the same way. I split it into two private helpers. failureReason gives a short cause that a user can read. describeError wraps that cause with the operation name, the request URL when the error has one, and the error's own message, for the console. The class already reports through System.out.println, both in the adapter log and in the success branches, so I print there too. I add no logging framework.

failureReason tells the cases apart using only what RetrofitError offers in this Retrofit generation. If isNetworkError() is true, the server could not be reached. Otherwise, if getResponse() is null, the request never produced an answer, so it could not be sent. If the response status is outside 200 to 299, the text is "the server answered" followed by the status and, when present, the reason phrase. Any other case is a successful status whose body the GsonConverter could not turn into a JSONObject, so the reply could not be read. I thought about using error.getMessage() alone. It is often null or a raw exception text, and it does not separate "no connection" from "server said 500". That difference is the one a user can act on.

Take a settings screen whose server answers 500 with reason "Internal Server Error". Today the dialog hides and nothing else happens. With the change, the dialog hides, the console prints "deviceSubscribe failed (<request url>): the server answered 500 Internal Server Error", followed by the Retrofit message if it has one, and the user sees a long toast "Not saved: the server answered 500 Internal Server Error". With the device offline, the toast reads "Not saved: could not reach the registration server". In both cases the screen stays open and sqlHelper.updateDb is still not called, so the stored subscriptions remain unchanged, as the existing comment promises.

The toast text is a plain string, not a resource, because the cause is assembled at run time. Adding resource entries would mean touching files beyond this class. Inside the failure branch act is safe to use, because deviceSubscrib already depends on setAct having run: it calls loading.showLoading() first.

For deviceResgister the failure branch now prints describeError("deviceRegister", error) and states that the stored subscriptions were not sent for that uuid. The uuid parameter is already captured by the success branch, so using it in failure needs nothing new. For deviceSubscribe, the plain variant that registration chains into, the failure prints describeError("deviceSubscribe", error). It shows no toast. That method may run with no activity at all, and its existing comment says that without an activity the reply is only printed, so printing the failure fits.

The second weakness is the switch in deviceSubscrib's success branch. It casts act according to the code passed in: 0 to ActivitySettingsPushRaces, 1 and 2 to ActivityNews, 3 to ActivityMotivation. If a screen passes a code that does not match its own class, the cast throws ClassCastException inside the Retrofit callback. That happens after the toast and after sqlHelper.updateDb(tabla) have already run, so the selection is saved but the app crashes, and the error does not say which code or screen was involved. ActivityScore also calls deviceSubscrib, and its code probably falls outside 0 to 3. It still has to be checked that it does not reuse one of those codes. A code outside 0 to 3 currently just skips marking without a word.

I move the marking into a private markSaved method. It checks act with instanceof before each cast, keeps the same mapping, and prints a message naming the code and the activity's simple class name when they disagree. An unknown code prints a separate message. The method returns whether anything was marked. The callback does not need that value today, but it keeps the method honest. act.onBackPressed() still runs afterwards in every case, just as it does now after the switch falls through. The only behaviour that changes for callers is that a mismatched code no longer crashes and instead leaves the screen unmarked, with a printed explanation. Because markSaved is an ordinary method rather than code inside the callback, it reads the field activity directly. The RestRegistro.this qualifier is no longer needed there.

The comments have to follow. The class comment gains a sentence saying that failures are reported, shown to the user on settings screens, and leave the screen open. The javadoc of deviceResgister no longer says failures are ignored. It says the reason is printed and nothing is subscribed. The javadoc of the activity field notes that a code that does not match the screen is reported and not cast. I change nothing in the calls themselves: the endpoint, parameters, subscription strings and stored table format stay as they are, because the server and saved data rely on them.

A test should pin down failureReason for each branch: a network error, an error with no response, a 404 with and without a reason phrase, and a 200 response carrying a conversion error. It should also check that deviceSubscrib's failure never calls updateDb and shows the "Not saved:" toast. For markSaved, a test should give code 0 with an ActivityNews and expect no exception, no setSaved call and a false result. Code 2 with an ActivityNews should still be marked saved.

@@ -4,7 +4,9 @@
  * deviceSubscribe with the subscription string already stored. deviceSubscrib sends a new
  * selection from a settings screen, saves it locally only after the server accepts it, marks that
  * screen saved and closes it. setAct must run before deviceSubscrib, because setAct creates the
- * loading dialog and supplies the activity the callbacks use.
+ * loading dialog and supplies the activity the callbacks use. When a call fails, the reason
+ * (unreachable server, error status or unreadable reply) is printed; deviceSubscrib also shows
+ * it to the user and leaves the settings screen open.
  */
 package com.soldania.eurunners.modelo.rest;
 
@@ -38,7 +40,8 @@
 	private Activity act;
 	/**
 	 * Code of the calling settings screen, which the success callback reads to pick the cast: 0
-	 * for push races, 1 and 2 for news, 3 for motivation.
+	 * for push races, 1 and 2 for news, 3 for motivation. A code that does not match the screen
+	 * is reported instead of cast, and nothing is marked as saved.
 	 */
 	private int activity;
 	private Dialog loading;
@@ -68,8 +71,8 @@
 	}
 	
 	/**
-	 * On success, subscribes the same uuid with the stored subscriptions; failures are ignored, so
-	 * nothing is subscribed when registration fails.
+	 * On success, subscribes the same uuid with the stored subscriptions; when registration fails,
+	 * nothing is subscribed and the reason is printed.
 	 */
 	public void deviceResgister(String uuid,String device,String version){
 		service.deviceRegister(uuid, device, version, (new Callback<JSONObject>() {
@@ -80,6 +83,8 @@
 			}
 			@Override
 			public void failure(RetrofitError error) {
+				System.out.println(describeError("deviceRegister", error)
+						+ "; stored subscriptions not sent for " + uuid);
 			}
 		}));
 	}
@@ -100,6 +105,7 @@
 			}
 			@Override
 			public void failure(RetrofitError error) {
+				System.out.println(describeError("deviceSubscribe", error));
 			}
 		}));
 	}
@@ -117,18 +123,79 @@
 				// subscriptions unchanged.
 				sqlHelper.updateDb(tabla);
 				// mark the calling settings screen as saved
-				switch (RestRegistro.this.activity){
-				case 0:((ActivitySettingsPushRaces) act).setSaved(true);break;
-				case 1:((ActivityNews) act).setSaved(true);break;
-				case 2:((ActivityNews) act).setSaved(true);break;
-				case 3:((ActivityMotivation) act).setSaved(true);break;
-				}
+				markSaved();
 				act.onBackPressed();
 			}
 			@Override
 			public void failure(RetrofitError error) {
 				loading.hideLoading();
+				System.out.println(describeError("deviceSubscribe", error));
+				Toast.makeText(act.getApplicationContext(), "Not saved: " + failureReason(error), Toast.LENGTH_LONG).show();
 			}
 		}));
 	}
+
+	/**
+	 * Marks the calling settings screen as saved according to the screen code, checking that the
+	 * activity really is that screen before casting it.
+	 */
+	private boolean markSaved(){
+		switch (activity){
+		case 0:
+			if (act instanceof ActivitySettingsPushRaces){
+				((ActivitySettingsPushRaces) act).setSaved(true);
+				return true;
+			}
+			break;
+		case 1:
+		case 2:
+			if (act instanceof ActivityNews){
+				((ActivityNews) act).setSaved(true);
+				return true;
+			}
+			break;
+		case 3:
+			if (act instanceof ActivityMotivation){
+				((ActivityMotivation) act).setSaved(true);
+				return true;
+			}
+			break;
+		default:
+			System.out.println("deviceSubscrib: unknown screen code " + activity + ", nothing marked as saved");
+			return false;
+		}
+		System.out.println("deviceSubscrib: screen code " + activity + " does not match "
+				+ act.getClass().getSimpleName() + ", nothing marked as saved");
+		return false;
+	}
+
+	/**
+	 * Full description of a failed call for the console: operation, request url, cause and the
+	 * error's own message.
+	 */
+	private String describeError(String operation, RetrofitError error){
+		StringBuilder mensaje = new StringBuilder(operation).append(" failed");
+		if (error.getUrl() != null)
+			mensaje.append(" (").append(error.getUrl()).append(")");
+		mensaje.append(": ").append(failureReason(error));
+		if (error.getMessage() != null)
+			mensaje.append(" - ").append(error.getMessage());
+		return mensaje.toString();
+	}
+
+	/**
+	 * Short cause of a failed call, readable by the user.
+	 */
+	private String failureReason(RetrofitError error){
+		if (error.isNetworkError())
+			return "could not reach the registration server";
+		Response respuesta = error.getResponse();
+		if (respuesta == null)
+			return "the request could not be sent";
+		if (respuesta.getStatus() < 200 || respuesta.getStatus() >= 300){
+			String razon = respuesta.getReason();
+			return "the server answered " + respuesta.getStatus() + (razon != null ? " " + razon : "");
+		}
+		return "the server reply could not be read";
+	}
 }
